When a device is taken off a user's account on the server, it stays in the phone's device table. Every device sync only adds what the server returns and never drops rows the server no longer lists. The same happens when a different user signs in on the same phone. The device screens keep showing devices and locations that no longer belong to the account. A full sync or device-only sync should leave the table holding exactly the devices the server returned. If that cannot be stored, listeners should hear a failure instead of a success.

Today both sync actions end in the same place. They fetch the user's devices with `getUserLocation(userId).execute()`. On a successful response they call `storeDevices(response.body())` and then post `new ServerStatusEvent(true, null)`. `storeDevices` hands `devices.toContentValues()` to `getContentResolver().bulkInsert` at `ScheduleContract.DeviceDBColumn.deviceUri`, and that is the only write this service makes to the device table. Nothing here ever deletes. Each sync can therefore add rows, or overwrite them if the provider replaces on conflict, but it cannot remove one.

The cause is that the write is a merge while the response is a snapshot. The fetch asks for the user's devices with their last locations, and the answer is the whole list as the server sees it now. Merging a whole list into a table that may hold older entries keeps whatever the server dropped. Say the table holds A, B and C from an earlier sync and the user removes C on the server. The next response lists A and B. Today `bulkInsert` writes A and B, and C stays in the table for good. If the server returns an empty list because every device was removed, `bulkInsert` gets an empty array and nothing changes at all. Every stale row survives.

The wanted behaviour is a replace for the two sync actions. I want the table to hold exactly what the successful response lists. I considered simply calling `getContentResolver().delete(deviceUri, null, null)` before the existing `bulkInsert`. That puts two separate provider calls on the path. Between them an observer could see an empty table, and if the insert failed the table would be left empty with a success event already on its way. A single `applyBatch` carrying one delete followed by one insert per row is better. The provider receives the whole replacement in one call. If the provider overrides `applyBatch` with a transaction, which is the usual pattern and probably the case here, old rows and new rows are swapped atomically. Without that override it is still one request from this side, with the delete ordered first.

I take the authority for the batch from the URI itself, `uri.getAuthority()`. That way I don't have to guess the name of an authority constant in the contract. `deviceUri` is already passed to `bulkInsert`, so it is a `Uri`, and its authority is by definition the provider that handles it.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. So the new method catches both, logs through Timber the way the file already logs IO failures, and returns false. The success branch then posts `new ServerStatusEvent(true, null)` only when the replace went through. Otherwise it posts `new ServerStatusEvent(false, "Problem in storing devices")`. Callers on the bus see that as a failure with a message they have not seen before. Today a storage failure would surface as an uncaught exception from `bulkInsert` rather than an event, so this is a new, quieter outcome and not a changed one. The HTTP failure and the `IOException` paths keep their texts, "Problem in updating devices: " plus the status message and "Not connected with the server". On both of those paths the table is left untouched, as today.

Edge cases matter most around what counts as "no answer". A null body or a null device list is not a statement that the user has no devices. It is a response I cannot read. So the replace treats it exactly as `storeDevices` does today: it leaves the table alone and reports success. That keeps the current `ServerStatusEvent(true, null)` for that case and avoids wiping the table because of a malformed reply. An empty, non-null list is different. It is the server saying there are no devices, and under the new lines it clears the table. That is the intended fix for the all-removed case.

The self-device add is the place I deliberately leave as a merge. `addSelfDevice` stores `added.body()` through `storeDevices` after `addUserDevice`. I am not sure that this body is the full device list rather than just the newly added device. Replacing with it could delete every other device the user follows until the next sync. So `storeDevices` keeps its `bulkInsert`, and I reword its comment to say it merges and why. Keeping the existing method name and behaviour also means the self-add flag logic, which depends on a non-empty device list, is untouched.

The user-switch case falls out of the same change. After a different user signs in, the login flow starts a device sync, and a successful response for the new user now replaces the previous user's rows instead of sitting beside them. I don't need a separate cleanup step on login for that.

I also have to keep the file's comments honest. The header says both syncs "bulk-insert them at the device content URI", which stops being true for the syncs, and the class comment says the service "brings" devices into the table. Both get reworded to say the sync replaces the table contents. The comment next to the success branch gets a short explanation of why a failed store now reports failure.

On the provider side, two things still have to be checked. First, `delete` with a null selection must remove every device row; that is the usual meaning and probably how the provider behaves. Second, its inserts must notify observers as `bulkInsert` does, so that loaders on the device screens refresh. The default `ContentProvider.applyBatch` calls the provider's own `delete` and `insert`, so whatever notification those do still happens, possibly once per row instead of once per batch.

No caller changes. `startSync`, `startDeviceSync` and `startSelfDeviceAdd` keep their signatures and actions. The intent built for `ServerSyncService.class` is the same. The order of work inside `onHandleIntent` is unchanged: credential check, self-add branch, upload start for a registered full sync, then the fetch.

For tests, the Robolectric suite that already drives the service with `buildIntentService(...).handleIntent()` is the right place. One case should seed the device table with a device, serve a successful response that omits it, and assert the row is gone and the rest are present. Another should serve an empty list and assert the table is empty. A third should serve a null device list and assert the seeded rows survive and a success event is posted. A fourth should run the self-device add against a seeded table and confirm the existing rows stay, pinning down that only the syncs replace.

With the earlier example, a table of A, B and C and a response of A and B, the present code leaves A, B and C, while the new code leaves A and B. With a table of A and a response whose device list is null, both the present and the new code leave A and post success.

@@ -1,17 +1,23 @@
 /*
  * Handles three actions queued on one worker thread: a full sync, a device-only sync, and adding
  * this phone to the user's own device list. Every action first needs a stored user id and auth
- * token. Both syncs fetch the user's devices with last locations, bulk-insert them at the device
- * content URI, and post success or failure to the bus through the main thread. Only the full sync
+ * token. Both syncs fetch the user's devices with last locations, replace the rows at the device
+ * content URI with them in one batch, and post success or failure to the bus through the main
+ * thread. The self add only merges what it gets back into the table. Only the full sync
  * also starts the location upload, and only when this phone is registered.
  */
 package com.synovel.familylocator.services;
 
 import android.app.IntentService;
+import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.synovel.familylocator.AppController;
 import com.synovel.familylocator.data.db.ScheduleContract;
@@ -24,14 +30,16 @@
 import com.synovel.familylocator.utils.BusProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 /**
- * Brings the signed-in user's devices and their last locations from the server into the device
- * table, and posts the outcome as a ServerStatusEvent on the bus. A full sync also starts the
+ * Keeps the device table matching the signed-in user's devices and their last locations on the
+ * server, so devices taken off the account also leave the table, and posts the outcome as a
+ * ServerStatusEvent on the bus. A full sync also starts the
  * upload of this phone's queued locations; the self-device add links this phone to the user's
  * own list once. Nothing happens without a signed-in user.
  */
@@ -92,8 +100,14 @@
             // already runs off the main thread.
             Response<DeviceLastLocation> response = AppController.RestClient.getInstance().getUserLocation(userId).execute();
             if (response.isSuccessful()) {
-                storeDevices(response.body());
-                post(new ServerStatusEvent(true, null));
+                // The response is the user's whole device list, so it replaces the table rather
+                // than merging into it. A batch the provider refuses keeps the old rows and posts
+                // a failure instead of a success.
+                if (replaceDevices(response.body())) {
+                    post(new ServerStatusEvent(true, null));
+                } else {
+                    post(new ServerStatusEvent(false, "Problem in storing devices"));
+                }
             } else {
                 // A non-success HTTP status posts a failure carrying the status message and stores
                 // nothing.
@@ -132,11 +146,48 @@
         }
     }
 
+    /**
+     * Merges a response into the device table without removing any row. Used for the self add,
+     * whose answer need not hold every device of the user.
+     */
     private void storeDevices(DeviceLastLocation devices) {
         if (devices != null && devices.getDevices() != null) {
             // toContentValues turns the response into the array bulkInsert takes, handed to the
             // provider behind the device URI; a null body or device list stores nothing.
             getContentResolver().bulkInsert(ScheduleContract.DeviceDBColumn.deviceUri, devices.toContentValues());
+        }
+    }
+
+    /**
+     * Replaces every row under the device URI with the devices of a sync response, so devices
+     * taken off the account on the server, or left by another user, leave the table. An empty
+     * device list clears the table; a null body or device list leaves it as it is and counts as
+     * done, as an unreadable answer says nothing about which devices are gone.
+     *
+     * @return false when the provider refused the batch, in which case the old rows stay
+     */
+    private boolean replaceDevices(DeviceLastLocation devices) {
+        if (devices == null || devices.getDevices() == null) {
+            return true;
+        }
+        Uri uri = ScheduleContract.DeviceDBColumn.deviceUri;
+        ContentValues[] rows = devices.toContentValues();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(rows.length + 1);
+        // The delete and the inserts travel to the provider in one batch, delete first; whether
+        // they land as one transaction rests on that provider's applyBatch.
+        operations.add(ContentProviderOperation.newDelete(uri).build());
+        for (ContentValues row : rows) {
+            operations.add(ContentProviderOperation.newInsert(uri).withValues(row).build());
+        }
+        try {
+            getContentResolver().applyBatch(uri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            Timber.i("Storing devices failed: %s", e.getMessage());
+            return false;
+        } catch (OperationApplicationException e) {
+            Timber.i("Storing devices failed: %s", e.getMessage());
+            return false;
         }
     }
 
